When a transaction category has no data, the screen shows the not-found text and image and then becomes a dead end. A user who has just made a transaction, or who suspects the empty result is out of date, has to leave the screen and open it again to ask the server a second time. Let the user tap either the not-found text or the not-found image to fetch the same category again. A line reading "Tap to reload" under the text should make this obvious, and screen readers should announce the same words for the image.

The fragment loads its data exactly once per created view. onViewCreated ends with initViews, which calls setAdapter and then goes straight into the mapping from flag to one of the six loaders. The header comment describes the outcome for missing data: the screen switches to the not-found text and image. Nothing in initViews gives those two views any behaviour, so the empty state is final until the view is created again.

The cause is structural. Choosing a loader is part of initViews, together with the one-time setup of the adapter, so no separate step exists that a tap could run. Calling initViews again from a listener would work badly, because it would also run setAdapter and replace the layout manager and the adapter for no benefit. I therefore split the method: initViews keeps the one-time setup, and the mapping from flag to loader moves into its own function, loadTransactions, which both initViews and the tap call.

Two examples show the effect. With newInstance(1) and a response without data, the present code starts exchange_transaction_call once and shows the empty state, and a tap on the image does nothing. With the new code the same tap runs loadTransactions, flag is still 1, and exchange_transaction_call starts again. With newInstance(4), a tap starts other_games_transaction_call in the same way. The activity opens this fragment with the values 0 to 5, and its calls stay valid because newInstance keeps its signature.

I considered pull-to-refresh, which is the more familiar gesture, but it needs a wrapper view in the layout and would also cover lists that already have rows. The need here is narrower: only the empty state is a dead end. Putting the listener on the not-found views limits the reload to that state by itself, since they cannot be tapped while they are hidden. A reload function called by the host activity would need a control there, which is more machinery than this gap deserves.

A tap target that nobody knows about is of little use, so the screen has to say that it exists. I append the hint to txt_NotFoundData instead of replacing its text, which keeps the existing wording whatever it is. The image gets the same words as its contentDescription, because a screen reader user can land on the image without reading the text first. The hint is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple because only setReloadOnTap reads it.

Appending has one trap: a second call on the same view would show the hint twice. setReloadOnTap is called only from initViews, which runs from onViewCreated, so each new view gets the hint once, and a reload goes through loadTransactions without touching the text. The appended text starts with a line break, so I still have to check that the layout does not limit txt_NotFoundData to a single line.

The order inside initViews matters. The comment on setAdapter says that it must run before any loader, because every loader dereferences mAdapter with !!. It stays first, the listeners are set next, and the initial load comes last, so a tap always finds setAdapter already done. Two very quick taps could start two loads. The progress dialog probably blocks the second tap, and if it does not, the cost is a repeated request for the same category, so I add no extra state for it.

A test should open the fragment with a stubbed empty response, tap the text, and assert that the service method for that flag is called a second time, then do the same for the image. It should also let the second response contain rows and check that the list replaces the empty state. Finally, it should check that "Tap to reload" appears exactly once after several taps, since that pins down the split between setup and loading.

@@ -5,7 +5,8 @@
  * launches a main-thread coroutine that shows a progress dialog and fetches a RecentTransResponse.
  * It then marks the first row of every date group as a titled header, flattens the groups into one
  * list and hands that list to the adapter with category-specific booleans. Missing data switches
- * to the not-found text and image, and a false status shows the server message as a toast.
+ * to the not-found text and image, and a false status shows the server message as a toast. Tapping
+ * the not-found text or image starts the loader for the same category again.
  */
 package os.real11.ui.dashboard.profile.fragment
 
@@ -59,6 +60,12 @@
          * The single key both newInstance and onViewCreated use, so the two must stay in step.
          */
         const val ARG_FLAG = "flag"
+
+        /**
+         * Shown below the not-found text and read out for the not-found image, because nothing
+         * else tells the user that both can be tapped.
+         */
+        private const val RELOAD_HINT = "Tap to reload"
 
         /**
          * Putting the flag in the arguments bundle rather than a field lets Android restore it
@@ -90,6 +97,15 @@
     }
     private fun initViews(){
         setAdapter()
+        setReloadOnTap()
+        loadTransactions()
+    }
+
+    /**
+     * Starts the loader that belongs to flag. It runs once from initViews and again for each tap
+     * on the not-found text or image, so a reload always asks for the category shown here.
+     */
+    private fun loadTransactions() {
         // The mapping is 0 to rec_transaction_call, 1 to exchange_transaction_call, 2 to
         // rec_live_transaction_call, 3 to rec_trade_transaction_call, 4 to
         // other_games_transaction_call and 5 to skiller_transaction_call. The numbers don't follow
@@ -532,6 +548,20 @@
         }
     }
     /**
+     * Lets the user fetch the category again from the empty state. The listeners need no check of
+     * their own, because both views can be tapped only while they are visible. Must run only once
+     * per created view, since a second append would show the hint twice.
+     */
+    private fun setReloadOnTap() {
+        val reloadListener = View.OnClickListener { loadTransactions() }
+        // Appended rather than set, so the wording from the layout stays in front of the hint.
+        txt_NotFoundData.append("\n" + RELOAD_HINT)
+        txt_NotFoundData.setOnClickListener(reloadListener)
+        img_NoTransactions.contentDescription = RELOAD_HINT
+        img_NoTransactions.setOnClickListener(reloadListener)
+    }
+
+    /**
      * Must run before any loader, because every loader dereferences mAdapter with !!. initViews
      * keeps that order. Any exception is only printed, which leaves mAdapter null.
      */
